The shared stream-reading helper in the photo index tests reads into a single 65536-byte buffer and quietly stops once that buffer is full. Any stream longer than that comes back cut short. The asset-versus-provider comparisons in this test, the provider test and the viewer test then check only the first 64 KB of each photo. That is easy to miss, because a JPEG can easily pass that size. The helper should return every byte of a stream of any length. Tests should pin down its behaviour at and past that size, and when the stream hands out bytes a few at a time.

The helper `read` allocates one `1 << 16` byte buffer, which is 65536 bytes. It loops calling `in.read(buffer, length, buffer.length - length)` and adds each positive result to `length`. The loop stops when a call returns something not greater than zero. Once `length` reaches 65536, the requested length is `buffer.length - length`, which is 0, and `InputStream.read` returns 0 for an empty request. So the loop ends there whether or not the stream has more data. The stream is then closed and `Arrays.copyOf(buffer, length)` comes back. Its own doc comment admits this ("it fits streams up to that size"), but nothing stops a caller from handing it a bigger stream.

This matters because of how the helper is used. The long-press share test in this class compares `read` of the asset against `read` of the provider stream. The provider test does the same for its assets, and the viewer test does it for photo_3. If a photo is larger than 65536 bytes, both sides get truncated to the same 65536-byte prefix, and `assertArrayEquals` passes even if the provider serves the wrong tail, drops the end, or appends junk. These comparisons exist to prove the provider returns exactly the asset, and today they only prove it for the first 64 KB.

Take a 65537-byte stream. Under the present lines the first call returns 65536. The second call asks for 0 bytes, gets 0, and the loop ends. The result is 65536 bytes, and one byte is left unread in a stream that is then closed. A 300000-byte stream gives the same 65536 bytes back. No assertion anywhere notices.

One fix would be a bigger fixed buffer, such as `1 << 20`, but that only moves the cliff. A second would be to drop the hand-rolled loop for a `ByteArrayOutputStream` fed from a small chunk. That works, but it changes the helper's shape more than needed. The file already leans on `Arrays.copyOf` for the final trim, so I keep the same single buffer and the same cursor. Whenever `length` reaches `buffer.length`, I double the buffer with `Arrays.copyOf`. Then every call to `read` has room for at least one byte, so a 0 result can no longer mean "the buffer is full". The loop keeps its `> 0` condition. With room always available, a conforming stream returns 0 only for an empty request, and that never happens now. Keeping `> 0` rather than `!= -1` also means a misbehaving stream that returns 0 cannot spin the loop forever.

Now walk the cases through the new loop. A 65536-byte stream fills the buffer on the first call, the buffer doubles to 131072, and the next call returns -1. The copy is trimmed to 65536, the same result the old code gave, so that boundary is unchanged. A 65537-byte stream grows the buffer once, the second call returns the last byte, and the third returns -1, giving all 65537 bytes. A 300000-byte stream read from a `ByteArrayInputStream` fills 65536, then 131072, then 262144, doubling each time to 524288 before the final partial read and the -1. So it grows three times and returns exactly 300000 bytes. An empty stream returns -1 at once and gives a zero-length array, as before.

The signature stays `static byte[] read(InputStream in) throws Exception`, and the stream is still closed after the loop. So the provider and viewer tests that call `PhotoIndexTest.read` compile unchanged and get the same arrays for anything up to 65536 bytes. Past that, they now get the full content, which is what they meant all along. I leave the `close` placement alone, because it is not part of this problem.

The doc comment on `read` describes the fixed buffer and the "0 once no room is left" ending, and both become false. It has to say the buffer starts at 65536 bytes and doubles as it fills, and that the loop ends on -1. The class header says `read` "turns a stream into bytes". I widen that to say the whole stream of any length, and I add that the class now also checks `read` itself.

The share test has a second, smaller gap. If the asset and the provider stream both came back empty, `assertArrayEquals` would pass on two empty arrays. I read the asset into a local first and assert that its length is above zero, then compare it with the provider read. The order of the two reads stays the same: asset first, then provider. Only a check is added, and none is loosened. This needs `assertTrue` among the static imports.

For tests of `read` itself I want deterministic data where a dropped or shifted run would show up. A run of zeros would hide a buffer that was grown but never written past. So a small `pattern(size)` helper fills each byte from `i * 31 + i / 256`. That cycles through byte values and shifts every 256 bytes, so a misplaced copy cannot line up by accident.

The cases I pin down: an empty stream gives length 0. Exactly 65536 bytes comes back whole, the boundary where the buffer fills on the first call. Sizes of 65537 and 300000 come back whole; the first used to lose its last byte, and the second exercises repeated doubling. A stream that returns at most a few bytes per call must also be reassembled, because real provider and asset streams may deliver short reads. With a step of 7, which does not divide 65536, the call that fills the first buffer is limited by the remaining room, not by the step. After 9362 calls of 7 bytes, `length` is 65534, the next request is for 2, and that fills the buffer exactly before it doubles. That checks that growth and short reads work together. Last, `read` must still close the stream it was given, since callers rely on that rather than closing it themselves.

For the short-read case, a small `FilterInputStream` subclass caps `len` at its step and delegates. Its override declares `IOException`, so that import comes in along with `FilterInputStream` and `ByteArrayInputStream`. For the close check, a `ByteArrayInputStream` subclass records that `close` ran and then calls the superclass. Both are private static nested classes next to the other helpers, so nothing outside this class sees them.

I keep all of this inside this class rather than splitting `read` into a utility file. The other test classes already call `PhotoIndexTest.read`, and moving it would mean touching them for no gain. The new cases sit beside the existing ones under the same Robolectric runner. They do not need an activity, so they stay fast and do not use `launch`.

The new cases run under the Robolectric runner like the rest and need no activity, so they are independent of the gallery setup and of the image cache that the last test touches. If any of them fails after this change, the fault is in the helper rather than in the app, and that is exactly the separation the helper's callers need.

@@ -3,8 +3,9 @@
  * a tap opens the viewer, that long-press share hands out a provider URI, and that the image
  * loader only fills a view still waiting for its path. launch builds the activity and pumps the
  * main looper until loading settles. read and contextItem are also used by the viewer and
- * wallpaper tests: read turns a stream into bytes so asset and provider content can be compared,
- * and contextItem pulls one item out of a real context menu.
+ * wallpaper tests: read turns a whole stream, of any length, into bytes so asset and provider
+ * content can be compared, and contextItem pulls one item out of a real context menu. The last
+ * tests check read itself, since every content comparison rests on it.
  */
 package com.mivorio.dev623844.app664004;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +58,19 @@
     }
 
     /**
-     * Reads into one 65536-byte buffer (1 << 16), so it fits streams up to that size. The loop
-     * ends when read returns -1, or 0 once no room is left. The stream is closed, and the copy is
-     * trimmed to the bytes actually read.
+     * Reads the whole stream, however long. The buffer starts at 65536 bytes (1 << 16) and doubles
+     * whenever it fills, so every read has room and the loop ends when read returns -1 (or 0,
+     * which the stream contract allows only for an empty request). The stream is closed, and the
+     * copy is trimmed to the bytes actually read.
      */
     static byte[] read(InputStream in) throws Exception {
         byte[] buffer = new byte[1 << 16];
         int length = 0;
         for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
             length += n;
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
         }
         in.close();
         return Arrays.copyOf(buffer, length);
@@ -82,6 +91,45 @@
         return null;
     }
 
+    /** Builds size bytes that run through every byte value, so a dropped or shifted run shows. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /** Hands out at most step bytes per read call, as a slow pipe might. */
+    private static final class TrickleStream extends FilterInputStream {
+        private final int step;
+
+        TrickleStream(InputStream in, int step) {
+            super(in);
+            this.step = step;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, step));
+        }
+    }
+
+    /** Remembers whether close was called. */
+    private static final class ClosingStream extends ByteArrayInputStream {
+        boolean closed;
+
+        ClosingStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     @Test
     public void gridShowsEveryThumbnailUnderTheTitle() throws Exception {
         Gallery101961 activity = launch();
@@ -123,8 +171,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev623844.app664004.provider.FileAssetProvider/" + PHOTO_2, uri.toString());
-        assertArrayEquals(read(activity.getAssets().open(PHOTO_2)),
-                read(activity.getContentResolver().openInputStream(uri)));
+        byte[] asset = read(activity.getAssets().open(PHOTO_2));
+        // Two empty arrays would also compare equal, so the asset must hold some bytes.
+        assertTrue(asset.length > 0);
+        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -147,4 +197,39 @@
         // Once loaded, the cache answers at once and runs no task.
         assertNotNull(ImageCache.getInstance(activity).getBitmap(PHOTO_2, null));
     }
+
+    @Test
+    public void readReturnsNothingForAnEmptyStream() throws Exception {
+        assertEquals(0, read(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void readKeepsAStreamOfExactlyOneBuffer() throws Exception {
+        byte[] data = pattern(1 << 16);
+        assertArrayEquals(data, read(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void readKeepsEveryBytePastTheFirstBuffer() throws Exception {
+        // 65537 bytes would lose the last one to a fixed buffer; 300000 makes it double three times.
+        for (int size : new int[] {(1 << 16) + 1, 300000}) {
+            byte[] data = pattern(size);
+            assertArrayEquals(data, read(new ByteArrayInputStream(data)));
+        }
+    }
+
+    @Test
+    public void readJoinsShortReadsAcrossBufferGrowth() throws Exception {
+        // Seven does not divide 65536, so the read that fills the first buffer is cut to the two
+        // bytes left in it before the buffer grows.
+        byte[] data = pattern(100000);
+        assertArrayEquals(data, read(new TrickleStream(new ByteArrayInputStream(data), 7)));
+    }
+
+    @Test
+    public void readClosesTheStream() throws Exception {
+        ClosingStream in = new ClosingStream(pattern(10));
+        read(in);
+        assertTrue(in.closed);
+    }
 }
